Player data is written to disk only when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every strength change, trust entry and weapon choice since the last clean stop is gone. That can be hours of progress on a busy server. The store should be saved on a regular schedule while the server runs, so a hard stop loses at most a few minutes. Admins should be able to set how often this happens, or turn it off, from the existing config. The current default behaviour should still work when the config is left alone.

Right now the main class creates the `PlayerStore` in `onEnable` and never touches it again except in `onDisable` and `getStore`. There, the only `store.save()` call sits behind a null check. Nothing else in this class schedules or triggers a save. So persistence depends completely on Bukkit calling `onDisable`. A clean `/stop` does that. A crash, an out-of-memory kill, or a host pulling the process does not. The gap is in the plugin's own lifecycle code, and this class owns that lifecycle, so the fix belongs here.

The other managers probably write through the store as players gain and lose strength. The player listener lowers a victim's strength on death through the strength manager, which reads and writes via `getStore()`. Trust lists also come from the store. All of that lives only in memory until the shutdown save.

The fix I want is a repeating task owned by the plugin that calls the same `store.save()` the shutdown path uses. I considered having each manager save after every mutation. That would spread I/O across many classes and into hot paths like combat and death handling, and it would touch files outside this one. A single timer in the class that already owns the store and its shutdown save keeps everything in one place. It also bounds the loss to one interval.

I schedule it with `getServer().getScheduler().runTaskTimer`, which runs on the main thread, rather than an async timer. The store's thread safety is unknown, and commands and listeners probably change it on the main thread. A synchronous save therefore cannot interleave with a half-applied change. The cost is a short main-thread write every few minutes, which matches what `onDisable` already does at shutdown. Keeping the `BukkitTask` in a field lets `onDisable` cancel it before the final save. No autosave is then ever queued after the last write, and the lifecycle reads clearly. The new method also cancels any existing task before scheduling, so calling it twice can never leave two timers running.

The interval comes from a new config key, `autosave-minutes`, read with `getConfig().getLong(path, default)`. `saveDefaultConfig()` only writes the bundled file when none exists. Existing servers will therefore not have the key, and the two-argument lookup falls back to the constant default of 5 minutes. No existing setting changes meaning, and nothing about the stored player data format changes, because the same save method writes it. A value of zero or less disables the timer entirely, for admins who prefer the old behaviour or do their own backups. The interval in ticks is the minutes value times `TICKS_PER_MINUTE`, which is 20 × 60. The first run is delayed by one full period so the save does not fire during startup.

For example, a server with no `autosave-minutes` key reads 5. That gives a period of 6000 ticks, so the store is saved roughly every five minutes starting five minutes after enable, and the log says "Autosaving player data every 5 minute(s).". Today that same server saves only on shutdown. With `autosave-minutes: 0`, no task is created and the log says "Autosave disabled; player data is saved only on shutdown.", which is exactly today's behaviour. With `autosave-minutes: 1`, the period is 1200 ticks.

The periodic save is wrapped in a catch for `RuntimeException` that logs a warning. A failure writing the file, for instance a full disk, then produces one readable line per attempt and the timer keeps going for the next interval. The shutdown save in `onDisable` stays uncaught, as it is now, so a failure at shutdown still surfaces the way it does today. The autosave method also returns early if `store` is null. That mirrors the guard `onDisable` already has, although in practice the timer is scheduled only after the store exists.

In `onEnable`, the timer starts after listeners are registered and just before the "enabled" log line. Everything the store depends on is therefore set up before the first save can possibly be scheduled. The header comment at the top of the file describes the enable sequence and says the store is saved on disable. I extend it to mention the autosave so it stays accurate.

Callers are unaffected. The getters keep their names and return the same objects, and the command names and listener registration are unchanged. The new field and methods are private.

A test, likely a MockBukkit-style one, should pin down four things. A missing key schedules a task with a 6000-tick period. A zero or negative value schedules nothing. Advancing the scheduler by one period results in exactly one `save()` on the store. After `onDisable`, the task is cancelled and `save()` runs once more, not twice.

@@ -2,7 +2,9 @@
  * Sets up the plugin on enable. It writes the default config, builds the shared managers, starts
  * the ability timer and registers the recipes, then wires six command names to one handler and
  * registers the event listeners. The managers stay in fields and are handed out through getters to
- * code that holds the plugin. On disable the player store is saved.
+ * code that holds the plugin. While running, the player store is saved on a repeating timer whose
+ * interval comes from the config, so a crash loses at most one interval of changes. On disable the
+ * timer is cancelled and the player store is saved one last time.
  */
 package com.solvatra.strengthsmp;
 
@@ -19,14 +21,23 @@
 import com.solvatra.strengthsmp.strength.StrengthManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class StrengthSMP extends JavaPlugin {
+
+    /** Config key holding the autosave interval in minutes; zero or less turns autosave off. */
+    private static final String AUTOSAVE_PATH = "autosave-minutes";
+    /** Autosave interval used when the config does not set one. */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    /** Ticks in one minute at the server's nominal 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     private PlayerStore store;
     private StrengthManager strengthManager;
     private Items items;
     private InfoGUI infoGUI;
     private AbilityManager abilityManager;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -66,14 +77,57 @@
         // callers share one object.
         manager.registerEvents(infoGUI, this);
 
+        // periodic saving, started last so everything the store relies on is already set up
+        startAutosave();
+
         getLogger().info("StrengthSMP v" + getDescription().getVersion() + " enabled (core).");
     }
 
     @Override
     public void onDisable() {
+        // Stop the timer first so no autosave is queued after the final save below.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // Stays null if enabling failed before the store was built, and then saving is skipped.
         if (store != null) {
             store.save();
+        }
+    }
+
+    /**
+     * Schedules a repeating save of the player store so that a crash or forced stop loses at most
+     * one interval of changes instead of everything since the last clean shutdown.
+     */
+    private void startAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+
+        long minutes = getConfig().getLong(AUTOSAVE_PATH, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Autosave disabled; player data is saved only on shutdown.");
+            return;
+        }
+
+        long period = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread so the save does not race commands or listeners that change
+        // player data there.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave, period, period);
+        getLogger().info("Autosaving player data every " + minutes + " minute(s).");
+    }
+
+    private void autosave() {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.save();
+        } catch (RuntimeException e) {
+            // Keep the timer alive; the next interval tries again.
+            getLogger().warning("Autosave of player data failed: " + e.getMessage());
         }
     }
 
